When the notification settings layout lacks some of its required views, the inflater's exception names only the first one it misses. A layout variant that has lost several views therefore has to be fixed and run once per view, and each run reveals just one more name.

The failure should name every missing required view at once, in the order in which the views are checked today. It should remain a NullPointerException with the same wording before the names, so the message for a single missing view does not change. A complete layout should give the same binding as now.

The inflater looks up seven views through nested null checks, and a mutable `id` is set just before each lookup. When a lookup returns null, control falls out of the nesting and `id` still holds the view that was being looked for. That one id is turned into a resource name and put into the NullPointerException. The limit is therefore built into the design: a single Int can only remember a single missing view.

Take a layout without `titleTextView` and `settingsRecyclerView`. Today the toolbar and `textTextView` are found, `id` becomes `R.id.titleTextView`, that lookup returns null, and the message names only `titleTextView`. Nothing hints that `settingsRecyclerView` is absent too, because the chain never gets that far. Whoever restores the first view learns about the second only from the next run. With the new lines, the same layout produces one message with both full resource names, `titleTextView` first and `settingsRecyclerView` second, separated by a comma and a space.

I keep the nested chain for the successful path. It gives the compiler non-null, correctly typed locals to pass to the binding, and a complete layout still costs seven lookups and nothing more. The remaining work belongs to the failure path, where a few extra lookups do not matter because an exception is about to be thrown. There I go through all the required ids again, keep those whose lookup returns null, and join their resource names.

The obvious alternative is to do all seven lookups and casts up front and collect the nulls afterwards. That would flatten the nesting, but it would also change which exception appears in a mixed case. Suppose `textTextView` is missing and `disabledOverlayView` exists but is not a FrameLayout. Today the chain stops at `textTextView` and throws the NullPointerException, whereas casting everything first would throw a ClassCastException and hide the missing view. With the chain left in place, the outcome is still the NullPointerException. The second pass casts only to `View?`, so it tests presence and not the specific type, and `disabledOverlayView` is not wrongly listed as missing.

The reverse case also stays as it is. If a view of the wrong type comes before the first missing one, its cast in the chain throws a ClassCastException before the failure path is reached. I do not want to fold type mismatches into this message, since that is a different fault with its own exception.

The second pass needs the ids as a list, so `requiredViewIds` holds them in the order of the chain. This order matters, because it makes the first name in the message the same one that is reported today. The price is that the ids now stand in two places. If someone adds a view to the chain and forgets the list, a layout that lacks only that view would produce a message with no name in it. I accept this for seven ids that sit close to the chain, and the comment on the list says that the two must match. Once the list exists, `id` has no purpose, so each lookup names its resource id directly and the mutable variable disappears.

The text "Missing required view with ID: " stays in the singular even when several names follow it. Switching to a plural for two or more names would read a little better, but it would give one failure two different prefixes. With a fixed prefix, a layout that lacks only `titleTextView` gives exactly the message it gives today, because joining a single name adds no separator.

`NotificationsSettingsFragment` passes this object to its base class constructor as the inflating function. The object's function type and its `invoke` signature do not change, so that call compiles as before and receives the same binding for a complete layout. The comment at the top of the file and the example above the throw both describe a single reported name, so they have to be reworded as well.

A test should pin down three cases. With only `titleTextView` missing, the message should equal today's text. With `titleTextView` and `settingsRecyclerView` missing, it should contain both names in that order. With all seven missing, it should list all seven in chain order, which also guards against an id being left out of the list. A complete layout should still return a binding without any exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification settings binding by hand. It inflates the layout without attaching it,
  * attaches the root itself when asked, then checks each required child view in a fixed order. The
- * first one missing stops the chain, and its resource name goes into a NullPointerException. Only
- * the root and four found children go into the binding; the toolbar, empty view and recycler view
- * are checked for presence but not kept.
+ * first one missing stops the chain, and the resource names of all missing views then go into one
+ * NullPointerException. Only the root and four found children go into the binding; the toolbar,
+ * empty view and recycler view are checked for presence but not kept.
  */
 package notificationsettings
 
@@ -22,6 +22,18 @@
 
 object NotificationsSettingsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsNotificationsBinding {
 
+    // Must hold the same ids as the lookup chain in invoke, in the same order: the failure message
+    // is built from this list.
+    private val requiredViewIds = listOf(
+        R.id.notificationSettingsToolbar,
+        R.id.textTextView,
+        R.id.titleTextView,
+        R.id.disabledInfoContainer,
+        R.id.disabledOverlayView,
+        R.id.loadingEmptyView,
+        R.id.settingsRecyclerView,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,25 +47,18 @@
             // throws.
             parent!!.addView(root)
         }
-        // Every required child is looked up in turn; `id` keeps the one that was missing.
-        var id = R.id.notificationSettingsToolbar
-        if (com.bumptech.glide.c_2.C(root, id) as NorriviaAppBarToolbar? != null) {
-            id = R.id.textTextView
-            val textTextView = com.bumptech.glide.c_2.C(root, id) as NorriviaTextView?
+        // Every required child is looked up in turn; the first one missing ends the chain.
+        if (com.bumptech.glide.c_2.C(root, R.id.notificationSettingsToolbar) as NorriviaAppBarToolbar? != null) {
+            val textTextView = com.bumptech.glide.c_2.C(root, R.id.textTextView) as NorriviaTextView?
             if (textTextView != null) {
-                id = R.id.titleTextView
-                val titleTextView = com.bumptech.glide.c_2.C(root, id) as NorriviaTextView?
+                val titleTextView = com.bumptech.glide.c_2.C(root, R.id.titleTextView) as NorriviaTextView?
                 if (titleTextView != null) {
-                    id = R.id.disabledInfoContainer
-                    val disabledInfoContainer = com.bumptech.glide.c_2.C(root, id) as LinearLayout?
+                    val disabledInfoContainer = com.bumptech.glide.c_2.C(root, R.id.disabledInfoContainer) as LinearLayout?
                     if (disabledInfoContainer != null) {
-                        id = R.id.disabledOverlayView
-                        val disabledOverlayView = com.bumptech.glide.c_2.C(root, id) as FrameLayout?
+                        val disabledOverlayView = com.bumptech.glide.c_2.C(root, R.id.disabledOverlayView) as FrameLayout?
                         if (disabledOverlayView != null) {
-                            id = R.id.loadingEmptyView
-                            if (com.bumptech.glide.c_2.C(root, id) as EmptyScreenView? != null) {
-                                id = R.id.settingsRecyclerView
-                                if (com.bumptech.glide.c_2.C(root, id) as NorriviaRecyclerView? != null) {
+                            if (com.bumptech.glide.c_2.C(root, R.id.loadingEmptyView) as EmptyScreenView? != null) {
+                                if (com.bumptech.glide.c_2.C(root, R.id.settingsRecyclerView) as NorriviaRecyclerView? != null) {
                                     // The cast assumes the inflated layout's top element is a
                                     // RelativeLayout; any other root type throws
                                     // ClassCastException.
@@ -71,9 +76,12 @@
                 }
             }
         }
-        // For example, if titleTextView is absent, id still holds R.id.titleTextView here, so the
-        // message names that view's full resource name.
-        val missingId: String = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The chain stopped at the first missing view, so all required ids are looked up again.
+        // For example, if titleTextView and settingsRecyclerView are both absent, the message
+        // gives both full resource names, in that order. Only presence is checked here, not type.
+        val missingIds: String = requiredViewIds
+            .filter { id -> com.bumptech.glide.c_2.C(root, id) as View? == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
 }
